The file-operation tests only check that each task acts on what it is aimed at. Nothing checks that a task leaves alone what it should skip, so a task that touched too much would still pass. Move checks one moved file, sync checks one copied file, replace and native2ascii never offer a file outside their includes, checksum never verifies a changed file, and dependset is only run when the target is out of date. Each of these should gain the opposite case: files outside the selection stay as they were, a digest mismatch reads false, and an up-to-date target survives.

Every test here follows one pattern. It writes inputs, runs a task through its builder, and asserts on the result. The assertions cover the files the task is meant to change and little else. If a task ignored its includes, or deleted more than it should, most of these tests would still pass. I want each one to also pin the side the task must not touch. All of it belongs to one purpose: showing that the selection and the conditions are honoured and not merely reached.

In mkdirMoveSync the move selects `*.txt` under src, but the only non-move check is that `src/m1.txt` is gone. I will also assert that `src/m2.txt` is gone. I will add a `src/keep.md` that must stay in src and must not show up in moved. The sync step copies everything in moved into dest, yet only `dest/m1.txt` is read. I will read `dest/m2.txt` too and fix the comment so it names both files. The sync fileset has no includes, so moved holds exactly m1.txt and m2.txt after the move, because keep.md never enters it. Under the current lines, a move that ignored includes would still pass. With the extra file, that move would leave `moved/keep.md` behind and fail.

dependSet only covers the deleting branch. The target is stamped at 1_000_000_000 ms and the source is written afterwards. The other half of the contract is that a target newer than every source is kept. I will add a separate test for it rather than bend the existing one. That test carries the comment about the union-by-refid regression, and I do not want to blur it. The new test writes `ds2/in.txt` and stamps it at the same 1_000_000_000 ms. It then writes `ds2/out.txt`, which gets the current time. It passes the source through a union reference the same way, giving the union its project before registering it. The comment in the existing test says that is needed. It then asserts the target still exists with content "current". I register the reference under a different id, "sources2". The project is probably fresh for each test, but a distinct name costs nothing and keeps the two tests readable side by side.

I could instead pass sources as a plain fileset. That would need a builder method the file does not call anywhere, so I stay with the union and refid calls already used. That also exercises the refid path on the non-deleting branch, where a resolution failure could just as well surface.

The checksum test shows verifyproperty set to "true" on a match, but never that it can be anything else. A property that always came out "true" would pass unchanged. Next I rewrite c.txt to "changed" and run the task again with verifyproperty "bad". The .MD5 file from the first run still holds the digest of "checked", so the property must be "false". I use a new property name on purpose: Ant properties are immutable once set, and reusing "ok" would just read back the old "true". This depends on the helper `write` replacing existing content rather than appending. That is probably so, since other tests treat it as creating a file with the given text, but it is worth keeping in mind.

In replace, the includes `*.txt` is given, but every file in r already ends in `.txt`. I will write `r/r3.md` holding "@T@" next to the two txt files and assert after the run that it still reads "@T@". Today that file does not exist. With it, a replace that ignored includes would turn it into "v" and the test would catch that. The existing assertThrows for a file with no token stays exactly as it is.

native2ascii has the same gap: includes `*.txt` but only a txt file in n. I will write `n/e.md` with the same accented text and assert that `n-ascii/e.md` does not exist after the first run. The reverse run reads n-ascii, so it never meets the md file, and its assertion is unchanged.

I considered adding a regex case for replaceregexp to show that only the first match is replaced without the g flag. That tests an Ant default rather than a selection boundary. It would also pull in flags the file never uses. The fixcrlf test already has the skipped case, u.txt keeping its CRLF, so it needs nothing.

A worked example: in replace, under the present lines the directory holds r1.txt "x @T@ x" and r2.txt "@T@". They become "x v x" and "v", and nothing shows the includes were applied. Under the new lines r3.md also starts as "@T@". After the run r1.txt and r2.txt read as before, and r3.md must still read "@T@". For checksum, the first verify compares MD5("checked") with the stored digest and sets ok to "true". After the rewrite, MD5("changed") differs from the stored value, so bad is "false".

No production code changes, and no existing assertion is loosened or removed. The new assertions only add conditions on files the tests themselves create below the base directory. Existing imports already cover everything the new lines call: Path, Files, Union, the builders and the assertions.

@@ -45,22 +45,27 @@
 
         write("src/m1.txt", "1");
         write("src/m2.txt", "2");
+        write("src/keep.md", "k");
         // Move copies the matching files into moved and then removes them from src, as the
-        // assertions that follow check.
+        // assertions that follow check; keep.md does not match *.txt and stays where it is.
         new MoveTaskBuilder(eb, task("move")).todir("moved")
             .addFileset(new FileSetTypeBuilder(eb).dir("src").includes("*.txt")).execute();
         assertEquals("1", read("moved/m1.txt"));
         assertEquals("2", read("moved/m2.txt"));
         assertFalse(Files.exists(base.resolve("src/m1.txt")));
+        assertFalse(Files.exists(base.resolve("src/m2.txt")));
+        assertEquals("k", read("src/keep.md"));
+        assertFalse(Files.exists(base.resolve("moved/keep.md")));
 
         write("dest/stale.txt", "old");
         org.apache.tools.ant.taskdefs.Sync sync = task("sync");
         sync.init(); // as Ant does before configuring a task: Sync makes its inner copy there
         // Sync deletes what is in todir but not in the source set, so stale.txt disappears while
-        // m1.txt is copied in.
+        // m1.txt and m2.txt are copied in.
         new SyncTaskBuilder(eb, sync).todir("dest")
             .addFileset(new FileSetTypeBuilder(eb).dir("moved")).execute();
         assertEquals("1", read("dest/m1.txt"));
+        assertEquals("2", read("dest/m2.txt"));
         assertFalse(Files.exists(base.resolve("dest/stale.txt")));
     }
 
@@ -136,6 +141,24 @@
     }
 
     @Test
+    void dependSetKeepsUpToDateTargets() throws Exception {
+        Path source = write("ds2/in.txt", "new");
+        // The source is stamped at 1_000_000_000 ms, so the target written after it is newer and
+        // dependset must leave it in place.
+        Files.setLastModifiedTime(source, java.nio.file.attribute.FileTime.fromMillis(1_000_000_000L));
+        Path target = write("ds2/out.txt", "current");
+        Union sources = new Union();
+        sources.setProject(project);
+        sources.add(new FileSetTypeBuilder(eb).dir("ds2").includes("in.txt").get());
+        project.addReference("sources2", sources);
+        new DependSetTaskBuilder(eb, task("dependset"))
+            .addSources(new UnionTypeBuilder(eb).refid(new ReferenceTypeBuilder(eb).refId("sources2")))
+            .addTargetfileset(new FileSetTypeBuilder(eb).dir("ds2").includes("out.txt")).execute();
+        assertTrue(Files.exists(target));
+        assertEquals("current", read("ds2/out.txt"));
+    }
+
+    @Test
     void checksum() throws Exception {
         Path file = write("c.txt", "checked");
         // With no algorithm given, the digest is written to c.txt.MD5; the test computes its own
@@ -147,6 +170,11 @@
         // "true" on a match.
         new ChecksumTaskBuilder(eb, task("checksum")).file("c.txt").verifyproperty("ok").execute();
         assertEquals("true", project.getProperty("ok"));
+        // Once the content changes, the stored digest no longer matches and verifyproperty is set
+        // to "false"; a new property is used because Ant properties cannot be overwritten.
+        write("c.txt", "changed");
+        new ChecksumTaskBuilder(eb, task("checksum")).file("c.txt").verifyproperty("bad").execute();
+        assertEquals("false", project.getProperty("bad"));
     }
 
     @Test
@@ -171,10 +199,12 @@
     void replace() throws Exception {
         write("r/r1.txt", "x @T@ x");
         write("r/r2.txt", "@T@");
-        // The token is replaced in each file that matches *.txt.
+        write("r/r3.md", "@T@");
+        // The token is replaced in each file that matches *.txt; r3.md does not match and keeps it.
         new ReplaceTaskBuilder(eb, task("replace")).dir("r").includes("*.txt").token("@T@").value("v").execute();
         assertEquals("x v x", read("r/r1.txt"));
         assertEquals("v", read("r/r2.txt"));
+        assertEquals("@T@", read("r/r3.md"));
 
         // A file but no token is rejected when the task executes.
         assertThrows(BuildException.class, () -> new ReplaceTaskBuilder(eb, task("replace")).file("r/r1.txt").execute());
@@ -237,9 +267,12 @@
     @Test
     void native2ascii() throws Exception {
         write("n/e.txt", "caf\u00e9");
+        write("n/e.md", "caf\u00e9");
         new Native2AsciiTaskBuilder(eb, task("native2ascii")).encoding("UTF-8").src("n").dest("n-ascii")
             .includes("*.txt").execute();
         assertEquals("caf\\u00e9", read("n-ascii/e.txt"));
+        // Only files matching *.txt are converted, so e.md gets no counterpart in n-ascii.
+        assertFalse(Files.exists(base.resolve("n-ascii/e.md")));
         new Native2AsciiTaskBuilder(eb, task("native2ascii")).encoding("UTF-8").reverse(true).src("n-ascii")
             .dest("n-back").includes("*.txt").execute();
         assertEquals("caf\u00e9", read("n-back/e.txt"));
